The account area's message section lets a screen fetch the unread count, page through the message list and open a single message. It offers no way to tell the server that a message, or the whole inbox, has been read, and no way to get the new count back. The unread badge therefore cannot be cleared from the app. The contract needs requests for marking one message as read and for marking all of a member's messages as read. Each should report the remaining unread count, so screens can refresh the badge without a second round trip.

The contract splits the message feature into three requests: getMessageUnReadNum, getMessageList with a pageIndex, and getMessageDetail. The view has a matching callback for each. The unread count arrives as a plain int from an IntResp callback. Nothing in the view, model or presenter interfaces changes read state, so the contract is read-only for messages. Any screen that shows an unread badge can only re-query the count and hope the server changed it somewhere else. That gap belongs to this contract's own job of covering the message flow. It is not a generic concern.

I want two operations: mark one message, identified by the same id that getMessageDetail takes, and mark everything for a member, identified by the same memberId that getMessageUnReadNum and getMessageList take. Each needs an entry in all three interfaces, because every request in this contract is mirrored that way. The model method takes the parameters plus a ComHttpCallback. The presenter method takes the same parameters without the callback. The view gets a result callback whose name starts with on and ends with Result.

For the response type I will reuse IntResp and have both calls report the unread count that is left afterwards. The contract already maps IntResp to an int unReadNum in onGetMessageUnReadNumResult. Reusing that keeps the model-to-view translation identical in the presenter, and it means a badge can be updated straight from the mark result. I considered reporting only a boolean, or reusing MessageDetailResp for the single-message case. A boolean would force a follow-up getMessageUnReadNum call for every mark. MessageDetailResp would hand back a whole MessageInfoVo the caller already has. The count is the one thing the UI actually needs after marking.

The single-message view callback also passes the message id back. If a user taps several messages quickly, the screen can then tell which row to restyle. This mirrors onCheckCardResult, which echoes the card key alongside its result for the same reason. The mark-all callback needs no id, since it covers every message of the member.

Every method stays an empty default, like everything else here. Existing implementations keep compiling without change. MineModel and MinePresenter implement only some of the methods, and the activities override only the callbacks they care about, such as the detail and exchange-record results. MyWalletActivity implements both IMineView and WalletContract.IWalletView. A new default there would only clash if IWalletView already declared a method with the same signature. That is probably not the case given the names, but it is worth checking when compiling. No caller's behaviour changes until someone overrides the new methods.

The header comment describes what the contract covers, listing messages "with an unread count and paging". Once marking exists that sentence is incomplete, so I will reword it to include marking as read and rewrap the paragraph. I will add javadoc on the new view callbacks and above the model methods. It states that unReadNum is the count left after marking and that the model calls share IntResp with getMessageUnReadNum, in the same explanatory tone as the existing comments.

Take an example with today's contract. A member has 5 unread messages and opens one. The presenter can call getMessageDetail("m1"), but the interface offers no request to mark it read, so onGetMessageUnReadNumResult would still deliver 5 on the next query unless the server marks read on detail by itself. With the new methods, presenter.markMessageRead("m1") drives model.markMessageRead("m1", callback). The view then receives onMarkMessageReadResult(true, "m1", 4). Similarly, markAllMessagesRead("s42") ends in onMarkAllMessagesReadResult(true, 0).

A test with a fake model should pin down a few things. The presenter forwards the id and memberId unchanged. A successful IntResp turns into isSuccess true with that int as unReadNum. A failed request yields isSuccess false and leaves the badge value to the view, matching the other result callbacks. The single-message result should also carry back exactly the id that was requested.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the account area: a view of result callbacks, a model of requests that
  * report through ComHttpCallback, and a presenter that mirrors the model without callbacks. It
- * covers exchange records, the time-bean balance, messages with an unread count and paging,
- * profile edits, photo upload, and checking and binding a member card. All methods are empty
- * defaults, so implementations override only what they use and the rest do nothing.
+ * covers exchange records, the time-bean balance, messages with an unread count, paging and
+ * marking as read, profile edits, photo upload, and checking and binding a member card. All
+ * methods are empty defaults, so implementations override only what they use and the rest do
+ * nothing.
  */
 package com.belronia.hdyk.mvp.contract;
 
@@ -62,6 +63,20 @@
         default void onGetMessageDetailResult(boolean isSuccess, MessageInfoVo messageInfoVo) {
         }
 
+        /**
+         * unReadNum is the unread count left after the message with this id is marked as read,
+         * so a badge can be refreshed without a separate getMessageUnReadNum call. The id is
+         * passed back so the view knows which message the result belongs to.
+         */
+        default void onMarkMessageReadResult(boolean isSuccess, String id, int unReadNum) {
+        }
+
+        /**
+         * unReadNum is the unread count left after all messages of the member are marked as read.
+         */
+        default void onMarkAllMessagesReadResult(boolean isSuccess, int unReadNum) {
+        }
+
         default void onModifyFaceImageResult(boolean isSuccess, StudentInfoVo studentInfoVo) {
         }
 
@@ -121,6 +136,16 @@
         default void getMessageDetail(String id, final ComHttpCallback<MessageDetailResp> callback) {
         }
 
+        /**
+         * markMessageRead and markAllMessagesRead report the remaining unread count through the
+         * same IntResp type as getMessageUnReadNum.
+         */
+        default void markMessageRead(String id, final ComHttpCallback<IntResp> callback) {
+        }
+
+        default void markAllMessagesRead(String memberId, final ComHttpCallback<IntResp> callback) {
+        }
+
         default void modifyFaceImage(String studentId, String img, final ComHttpCallback<StudentInfoResp> callback) {
         }
 
@@ -184,6 +209,12 @@
         default void getMessageDetail(String id) {
         }
 
+        default void markMessageRead(String id) {
+        }
+
+        default void markAllMessagesRead(String memberId) {
+        }
+
         default void modifyFaceImage(String studentId, String img) {
         }
 
